The shelf cache keeps the ids of the books and series on the member's shelf, but the only way to learn what it holds is to receive the shelf-changed broadcast. A screen or task that starts after the last broadcast has no way to ask whether a given book or series is on the shelf, or whether the shelf is empty. It would have to wait for the next change or keep its own copy. The cache should answer these questions on demand, safely from any thread. It must not expose its internal sets or change what existing broadcast receivers get.

Today the class keeps two HashSets, books and series, behind the class lock. Callers can add, remove and clear ids through synchronized static methods. The only way out for the data is notifyChanged: it copies both sets into int arrays under the lock, puts them in an Intent as EXTRA_BOOK_IDS and EXTRA_SERIES_IDS, and sends it as a local broadcast. So the cache can be written directly but read only by listening.

That leaves a gap for any code that arrives late. The repository and the shelf adapter update the cache and then call notifyChanged. A receiver registered after that call has missed the state and gets nothing until the next change. A book screen that wants to show whether the open book is already on the shelf has no synchronous way to ask. The data sits right there in memory, but nothing outside the class can read it.

What I want are read methods that sit beside the writers. containsBook and containsSeries each take an id and report membership. isEmpty reports that the shelf holds neither books nor series. getBookIds and getSeriesIds return snapshots in the same int array form the broadcast already uses. All of them are synchronized static methods, like addBook and the rest, so they take the same class lock that notifyChanged takes for its copy. A read can never see a set halfway through a change.

I prefer returning int arrays built by the existing toArray over handing out the sets or unmodifiable views of them. A view would still be backed by the live HashSet. A caller that iterates it outside the lock could run into a concurrent add from another thread and fail or read garbage. A fresh array is a copy: the caller may sort it or overwrite it, and the cache does not notice. Reusing toArray also means the getters and the broadcast extras come out the same way. Both follow the set's iteration order, not insertion order, which the toArray comment already warns about. toArray's own note says the caller must hold the class lock. The synchronized getters satisfy that, so I extend the comment to name them alongside notifyChanged.

Another route the code suggests is to make registerReceiver send the current state at once to a receiver whose filter matches ACTION_SHELF_CHANGED, in the manner of a sticky broadcast. I reject it. Every existing receiver of that action would get one more intent than today. That shifts anything that counts or indexes the intents it receives, and the repository test reads specific positions in its received list. It also mixes the shelf concern into a method that serves every local broadcast in the app, including login and download state. Plain query methods change nothing for existing callers.

One edge case deserves a sentence in the docs and in my head. getBookIds followed by getSeriesIds is two lock acquisitions, not one. Another thread may change the shelf in between, so the two arrays need not describe the same moment. A caller that needs both sets consistent with each other should keep listening for the broadcast, whose two extras are copied under a single lock. I will not add a combined getter returning a pair. The broadcast already serves that need, and a two-array holder type would be new surface with little use. Membership checks and isEmpty each read under one lock, so they have no such gap. isEmpty deliberately covers both sets, because a shelf with only series on it is not an empty shelf.

Here is an example. After addBook(5) and addSeries(10), containsBook(5) gives true and containsBook(7) gives false. containsSeries(10) gives true, getBookIds gives {5}, getSeriesIds gives {10}, and isEmpty gives false. Today none of this can be asked; a caller can only have kept the last intent. After removeBook(5), getBookIds gives an empty array while getSeriesIds still gives {10}. isEmpty is still false. These are the same arrays the repository test expects in its third broadcast. After clearCache, isEmpty gives true and both getters give empty arrays. Removing an absent id still does nothing, as the comment on the sets says, so containsBook(7) stays false after removeBook(7).

Nothing else in the class needs to change. I leave notifyChanged, the writers and the broadcast wrappers as they are, so the action and extra names, the intent contents and the receiver handling all stay the same. The header comment and the class javadoc both describe the class as something read through broadcasts. I update both to mention the on-demand reads, and the header comment also says that they hand out copies under the same lock. Otherwise the docs would claim the broadcast is the only way out.

A test should pin down several things. Membership follows add and remove for books and series separately: adding 5 as a book does not make containsSeries(5) true. isEmpty turns false after adding only a series and true again after clearCache. Writing into an array returned by getBookIds and then calling it again gives the unchanged ids. The getters should agree with the extras of a broadcast sent right after the same changes. Because the methods are static state, each test should call clearCache first, as the repository test already does.

The additions are small, all read-only, and use only HashSet methods and the existing toArray helper, so no new imports are needed. Every existing call keeps compiling and behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the shelf's book ids and series ids in two in-memory sets guarded by the class lock. It
  * also wraps LocalBroadcastManager for the app's in-process broadcasts. notifyChanged snapshots
- * both sets into arrays under the lock, then broadcasts outside it.
+ * both sets into arrays under the lock, then broadcasts outside it. The query methods read the
+ * sets under the same lock and hand out copies, never the sets themselves.
  */
 package com.bravano.vvportal.cache;
 
@@ -18,7 +19,9 @@
 
 /**
  * The ids of the books and series on the member's shelf, kept in memory, and the app's local
- * broadcasts. notifyChanged() tells the receivers of ACTION_SHELF_CHANGED what the shelf holds.
+ * broadcasts. notifyChanged() tells the receivers of ACTION_SHELF_CHANGED what the shelf holds;
+ * containsBook(), containsSeries(), isEmpty(), getBookIds() and getSeriesIds() answer the same
+ * question on demand, for code that starts after the last broadcast.
  */
 public class BookShelfCache {
     public static final String ACTION_SHELF_CHANGED = "book_shelf_changed";
@@ -47,6 +50,20 @@
         series.remove(seriesId);
     }
 
+    /**
+     * Whether the book is on the shelf as far as the cache knows.
+     */
+    public static synchronized boolean containsBook(int bookId) {
+        return books.contains(bookId);
+    }
+
+    /**
+     * Whether the series is on the shelf as far as the cache knows.
+     */
+    public static synchronized boolean containsSeries(int seriesId) {
+        return series.contains(seriesId);
+    }
+
     public static synchronized void clearCache() {
         books.clear();
         series.clear();
@@ -64,8 +81,8 @@
     }
 
     /**
-     * The caller must hold the class lock; the array follows the set's iteration order, not
-     * insertion order.
+     * The caller must hold the class lock, as notifyChanged and the synchronized getters do; the
+     * array follows the set's iteration order, not insertion order.
      */
     private static int[] toArray(Set<Integer> ids) {
         int[] array = new int[ids.size()];
@@ -74,6 +91,30 @@
             array[i++] = id;
         }
         return array;
+    }
+
+    /**
+     * Whether the shelf holds neither books nor series.
+     */
+    public static synchronized boolean isEmpty() {
+        return books.isEmpty() && series.isEmpty();
+    }
+
+    /**
+     * A copy of the book ids, in the set's iteration order like EXTRA_BOOK_IDS. Changing the
+     * returned array does not change the cache. Read together with getSeriesIds() the two calls
+     * take the lock separately; use the broadcast when both must describe the same moment.
+     */
+    public static synchronized int[] getBookIds() {
+        return toArray(books);
+    }
+
+    /**
+     * A copy of the series ids, in the set's iteration order like EXTRA_SERIES_IDS. Changing the
+     * returned array does not change the cache.
+     */
+    public static synchronized int[] getSeriesIds() {
+        return toArray(series);
     }
 
     public static void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
